In the height and weight pickers, the lowest row reads "0 cm" or "0 kg", although zero means that no value is stored. A user who wants to clear their height or weight gets no hint that this row does it, and the label looks like a real measurement. The zero row should read "- cm" or "- kg" instead, with all other rows and the selectable range unchanged.

Both branches of the picker build their labels the same way. A loop formats every index with "%d cm" or "%d kg" into `displayNumbers`, and a second loop copies that list into the nullable array that goes to `displayedValues`. No index gets special treatment, so 0 is labelled like any measurement. Yet the code right after the height labels says that a stored height of 0 means none, and both branches test `selectedValue == 0` separately. The picker therefore knows that 0 is the unset state, but its label hides this from the user.

The natural fix is to label index 0 differently and leave the values alone. Raising `minValue` to 1 would also remove the odd row, but it would take away the only row that stands for having no value, so a user who has set a weight could no longer clear it here. A separate clear button would need a layout change for something that the zero row can already express. I choose a dash followed by the unit because it keeps the shape of the other rows and needs no translated text. The profile labels probably use the same form for an unset value, which is worth checking so that the two match.

While I touch the label code, I build the array directly with Kotlin's `Array(size) { ... }` constructor. The conditional then sits in one initializer per branch, and the list plus the copy loop are no longer needed. The sizes must be 221 for 0..220 and 251 for 0..250, because `NumberPicker` needs one label for each value in its range. The result is an `Array<String>` instead of an array of nullable strings, which `displayedValues` accepts equally well. The English locale stays in the format call, so digits remain ASCII on every device. The comment on the weight range promises "i kg" for all 251 labels, so it has to be reworded.

For height, index 0 gives "0 cm" under the present lines and "- cm" under the new ones, while index 182 gives "182 cm" under both. For weight, index 0 goes from "0 kg" to "- kg", and index 75 stays "75 kg". Only the text changes: the row still carries the number 0, so whatever receives the chosen value probably needs no change. One side effect concerns typing into the picker. `NumberPicker` matches typed text against the displayed labels, so typing "0" probably no longer finds the lowest row, while a dash does. I accept that, since 0 is not a measurement anyone would enter.

A test should open each picker and check that `displayedValues` has 221 or 251 entries. It should also check that the first entry is the dash label, that the entry at index 1 is "1 cm" or "1 kg", and that the last is "220 cm" or "250 kg". Those checks cover both the new label and an off-by-one error in the array size.

@@ -722,17 +722,16 @@
                 viewPicker.dialogCustomNumberPickerPicker.minValue = 0
                 // Height values span 0 to 220, the same bounds submit checks.
                 viewPicker.dialogCustomNumberPickerPicker.maxValue = 220
-                val displayNumbers = ArrayList<String>()
-                for (i in 0..220) {
-                    // Labels use the English locale so the digits are ASCII whatever the device
-                    // language; index i shows "i cm".
-                    displayNumbers.add(String.format(Locale("en"),"%d cm", i))
-                }
-                // NumberPicker needs one displayed label per value, here 221 labels for 0..220,
-                // copied into a plain array.
-                val array = arrayOfNulls<String>(displayNumbers.size)
-                for (i in 0 until displayNumbers.size){
-                    array[i] = displayNumbers[i]
+                // NumberPicker needs one displayed label per value, here 221 labels for 0..220.
+                val array = Array(221) { i ->
+                    if (i == 0) {
+                        // 0 means no height is stored, so its row shows a dash.
+                        "- cm"
+                    } else {
+                        // Labels use the English locale so the digits are ASCII whatever the
+                        // device language; index i shows "i cm".
+                        String.format(Locale("en"), "%d cm", i)
+                    }
                 }
                 viewPicker.dialogCustomNumberPickerPicker.displayedValues = array
                 // A stored height of 0 means none, so the picker opens at 100 cm.
@@ -747,16 +746,15 @@
             }
             2 -> {
                 viewPicker.dialogCustomNumberPickerPicker.minValue = 0
-                // Weight values span 0 to 250 with 251 "i kg" labels, matching submit's weight
-                // bounds.
+                // Weight values span 0 to 250, matching submit's weight bounds. The 251 labels
+                // read "i kg", except that 0 means no stored weight and shows a dash.
                 viewPicker.dialogCustomNumberPickerPicker.maxValue = 250
-                val displayNumbers = ArrayList<String>()
-                for (i in 0..250) {
-                    displayNumbers.add(String.format(Locale("en"),"%d kg", i))
-                }
-                val array = arrayOfNulls<String>(displayNumbers.size)
-                for (i in 0 until displayNumbers.size){
-                    array[i] = displayNumbers[i]
+                val array = Array(251) { i ->
+                    if (i == 0) {
+                        "- kg"
+                    } else {
+                        String.format(Locale("en"), "%d kg", i)
+                    }
                 }
                 viewPicker.dialogCustomNumberPickerPicker.displayedValues = array
                 if (viewModel.selectedValue == 0)
